The command codes are int constants, but the NetHeader type field is a short. Writing a code is just a cast, and nothing maps a received type back to a code. Any acknowledgement at or above 0x8000 therefore comes back negative: GET_SETTOPBOX_INFO_ACK (0xE101) reads as -7935. A plain comparison or switch against the constant never matches, so these remote-calibration replies cannot be recognised. A value outside 16 bits would also be truncated silently on the way out. The protocol class should offer a correct round trip between header type values and command codes. No code value changes.

The class is a flat table of int constants that the packet classes cast to short when they build a NetHeader. AlivePacket, Login, GetServerPacket and their acks all write the header as `(short) Cmd.X`. For every code up to 0x7FFF that cast is harmless: 0x1000 stays 4096 and 0x4001 stays 16385. The file comment already says what happens above that: 0xE101 becomes the short -7935. The comment records the behaviour, but the class gives the reader of a packet nothing to undo it.

That is where the bug lies. A receiver takes the type field back as a short, or as the int that a signed 16-bit read yields. It then compares it with a constant from this class. For a received GET_SETTOPBOX_INFO_ACK the comparison is -7935 == 57601, which is false. A switch on the raw value falls through the same way. So GET_SETTOPBOX_INFO_ACK, SET_SETTOPBOX_INFO_ACK, GET_SIGNAL_SOURCE_LIST_ACK and END_STUDY_INFRARD, the whole upper half of the calibration block, can never match. The request codes in the same block (0x6101 to 0x6105) stay positive and work. That makes the failure easy to miss: requests go out and the replies are simply never recognised.

The root cause is a missing mapping between two representations of the same 16 bits. The wire and the header hold a signed short, while the constants are unsigned values in an int. The conversion belongs in the class that defines the codes, because that class owns the claim that these numbers are the command space. I want one place that turns a header value into a code and one that turns a code into a header value. Each packet class should not repeat its own mask or cast.

For the inbound direction I mask with 0xFFFF. I make the parameter an int rather than a short. A short argument widens with sign extension, so -7935 arrives as the int -7935, and masking gives 57601, which is 0xE101. An int that some reader has already made unsigned passes through unchanged, since 0xE101 & 0xFFFF is still 0xE101. One signature therefore serves a NetHeader short field, a value from a signed 16-bit read, and a value someone has already corrected. The result is always between 0 and 0xFFFF and compares correctly with every constant here.

I name the mask as a constant instead of repeating 0xFFFF in two methods. The outbound check and the inbound mask then say openly that they describe the same 16-bit field. A reader of the file comment can also link it to the numbers it mentions.

The outbound direction has a smaller but real weakness. `(short) cmd` keeps the low 16 bits of anything. A code such as 0x16101, from a typo or a computed value, would quietly go out as 0x6101 and look like a valid GET_SETTOPBOX_INFO. The new conversion accepts 0 to 0xFFFF and throws IllegalArgumentException for anything else. Inside that range it returns exactly what the cast returns today: 0xE101 gives -7935 and 0x1000 gives 4096. Switching to it would not change a single byte on the wire.

I considered changing the calibration constants to their negative short values so that the raw comparison works. I reject that. The javadoc of the ack block defines each acknowledgement as its request with bit 0x8000 set, and that relation only reads correctly on unsigned values. Negative constants would also change what callers get from the fields today. Declaring the fields as short would hit the same objection and break any caller that uses them as ints. The constants stay exactly as they are, and the fix sits on the reading side, where the information is lost.

I also add a small predicate that tells whether a header type carries a given code. It is the masked comparison, written once, so that a handler reads as "is this END_STUDY_INFRARD" rather than repeating the conversion inline. It takes the header value first and the constant second, matching how handlers are probably written.

The existing callers are not touched. Every line that builds a NetHeader with `(short) Cmd.X` keeps compiling and keeps producing the same value, because no constant changes and no existing member is renamed or removed. Moving those callers to the new conversion is optional. The receiving side is where it matters, and that code probably lives in the connection handling that dispatches on the header type. That code still has to be checked and moved over to the inbound conversion so that the calibration replies are actually dispatched.

The ALIVEPACKETACK / GETUDPACK collision is a separate issue. Both are 0x4001, and masking does nothing for that: 16385 maps to 16385 either way. The existing javadoc already states that the value alone cannot tell the two apart. I leave that comment as it is, since nothing here makes it less true, and I do not reach for a protocol change to separate them.

Two comments have to change so they stay accurate. The file header ends by saying that high codes are read back as negative shorts. That is still true of the raw field, but it should now also point to the conversion that restores the code and note that out-of-range codes are rejected rather than truncated. The javadoc on the 0xE1xx block describes the bit-0x8000 pairing, so it is the natural place to warn that these particular values must be compared through the conversion.

A test should pin down both directions at the edges. On the way in, -7935 gives 0xE101, -32768 gives 0x8000, -1 gives 0xFFFF, and 0x1000 and 0x0070 are unchanged. An already unsigned 0xE105 stays 0xE105. On the way out, 0xE101 gives -7935, 0 and 0xFFFF are accepted, and -1 and 0x10000 throw. The round trip of every constant in the class through both conversions must return the constant itself. The predicate must report true for the raw short -7935 against GET_SETTOPBOX_INFO_ACK and false against GET_SETTOPBOX_INFO.

@@ -2,7 +2,9 @@
  * Integer command codes that the packet classes write into the NetHeader type field. The existing
  * section comments group the codes by direction, but numbers are not in order inside a group
  * (OPENINPUT 0x1009 follows INPUT 0x100A). The header stores a short, so codes above 0x7FFF, such
- * as 0xE101, are cast and read back as negative shorts (-7935).
+ * as 0xE101, are cast and read back as negative shorts (-7935). fromHeaderType masks such a value
+ * back to the unsigned code so that it can be compared with the constants here, and toHeaderType
+ * rejects codes that do not fit in the 16-bit field instead of truncating them.
  */
 package com.selnolix.tvbutlerfortv.protocol;
 
@@ -13,6 +15,12 @@
  */
 
 public class Cmd {
+    /**
+     * Width of the NetHeader type field. Every command code lies in 0 to HEADER_TYPE_MASK; the
+     * same mask turns a signed header value back into the unsigned code.
+     */
+    public static final int HEADER_TYPE_MASK = 0xFFFF;
+
     //////////====================== slave 2 hub =========
     public static final int TVBUTLER        = 0x5000;
     public static final int KEY             = 0x1001;
@@ -115,7 +123,9 @@
     /**
      * Each acknowledgement in this block is its request code with bit 0x8000 set (0x6101 | 0x8000
      * = 0xE101); END_STUDY_INFRARD pairs with BEGIN_STUDY_INFRARD in the same way, and
-     * SET_SIGNAL_SOURCE has no partner.
+     * SET_SIGNAL_SOURCE has no partner. Because these acknowledgements are above 0x7FFF, the raw
+     * header value is negative (GET_SETTOPBOX_INFO_ACK arrives as -7935), so compare a received
+     * type with them only through fromHeaderType or isCmd.
      */
     public static final int GET_SETTOPBOX_INFO_ACK      = 0xe101;
     public static final int SET_SETTOPBOX_INFO          = 0x6102;
@@ -125,4 +135,46 @@
     public static final int SET_SIGNAL_SOURCE           = 0x6104;
     public static final int BEGIN_STUDY_INFRARD         = 0x6105;
     public static final int END_STUDY_INFRARD           = 0xe105;
+
+    /**
+     * Converts the type field read from a NetHeader into a command code that can be compared
+     * with the constants in this class. A short argument is sign-extended when it is widened,
+     * so 0xE101 read back as -7935 arrives here as -7935 and is masked to 0xE101; a value that
+     * is already unsigned is returned unchanged.
+     *
+     * @param headerType the type field as read from the header, signed or unsigned
+     * @return the command code, always in the range 0 to HEADER_TYPE_MASK
+     */
+    public static int fromHeaderType(int headerType) {
+        return headerType & HEADER_TYPE_MASK;
+    }
+
+    /**
+     * Converts a command code into the value to store in the NetHeader type field. For codes in
+     * 0 to HEADER_TYPE_MASK the result equals a plain (short) cast; a cast alone would keep only
+     * the low 16 bits of any other value and send a different command, so such codes are
+     * rejected.
+     *
+     * @param cmd one of the command codes in this class
+     * @return the signed 16-bit value for the header
+     * @throws IllegalArgumentException if cmd does not fit in the type field
+     */
+    public static short toHeaderType(int cmd) {
+        if (cmd < 0 || cmd > HEADER_TYPE_MASK) {
+            throw new IllegalArgumentException("command code out of range: " + cmd);
+        }
+        return (short) cmd;
+    }
+
+    /**
+     * Tells whether a header type field carries the given command code, treating the field as
+     * unsigned so that codes above 0x7FFF match as well.
+     *
+     * @param headerType the type field as read from the header, signed or unsigned
+     * @param cmd one of the command codes in this class
+     * @return true if the header carries cmd
+     */
+    public static boolean isCmd(int headerType, int cmd) {
+        return fromHeaderType(headerType) == cmd;
+    }
 }
